The chip stack icons in the JM exchange price list do not line up with the options. The placeholder row at the top is counted as if it were an option, so the first real option gets the second-largest stack, the largest stack is never shown, and the icon index keeps falling by one for each further row. By the fifth option it goes below zero, which can fail the whole list as soon as the server sends that many options. Each real option should get one stack, from the largest down to the smallest. Any options beyond the number of icons should keep the smallest stack.

The adapter holds one placeholder row, added in the constructor and so sitting at position 0, and after it one row per ExchangeOption. In bindView the icon for a real row is picked with `stackIcons[AppUtils.clampToLimit(stackIcons.length - position - 1, stackIcons.length - 1)]`. The expression uses the raw list position, and that position includes the placeholder. With five icons, the first real option at position 1 gets index 3 (icon_chips_stack4). The following rows get 2, 1 and 0, and the option at position 5 gets -1. The existing comment even records the shift: position 1 gives stack4 and position 4 gives stack1. So icon_chips_stack5 is never drawn, even though the array has exactly five entries, one per option.

The call through clampToLimit does not save this. It takes only an upper limit of 4. For any real row (position of at least 1) the raw index is at most 3, so an upper cap never bites. If clampToLimit only caps from above, as its one-limit shape suggests, a negative index probably reaches the array as it is. Indexing an int array with -1 throws, so the fifth option would break the list. The clamp guards the side that cannot overflow and leaves open the side that can.

The root cause is that the icon choice depends on the row's position instead of the option's rank among real options. The fix is to work out that rank first, by taking the position and subtracting the number of placeholder rows before it. Then I count down from the last icon and bound the result on both sides. I plan two small private helpers next to the constructor, one for the rank and one that returns the drawable id, and bindView calls the second one. I will bound the index with Math.max and Math.min directly rather than through AppUtils. Both bounds are then plain to see, and I do not depend on how clampToLimit treats negatives.

The simpler option would be to write `stackIcons.length - position` and drop the -1, which also maps position 1 to the largest stack. But that hard-codes the assumption that exactly one placeholder sits at index 0. The placeholder is found by identity everywhere else in the class, through `getItem(position) == placeholderItem`. So I count it the same way: a loop over the positions before the current one, using getItem as the class already does. The rank is then correct whether the placeholder is first or not. For the usual layout the loop stops after one step for position 1 and after a handful for the short option lists this screen shows.

With the new lines, positions 1 to 5 give ranks 0 to 4 and icon indices 4, 3, 2, 1, 0. That means icon_chips_stack5 down to icon_chips_stack1, each shown once. Position 6 gives rank 5, a raw index of -1, and the floor turns it into 0, so icon_chips_stack1. Before, position 1 showed icon_chips_stack4 and position 5 computed -1. The visible change is that the first four real options each move up one stack size, and later options now get icon_chips_stack1. This is exactly what the task asks for.

Nothing else in bindView changes. The chips amount, total cost, cost label and bonus label are filled as before. The placeholder is still never bound, because the whole block sits under `getItemViewType(position) != 0`, so the new helpers are only called for real rows. inflateView and the view type count stay as they are. The fragment still builds the adapter with just a Context, so the public surface is unchanged.

The comments need to follow. The comment above the icon line currently documents the shifted mapping with its examples, and the mapping is no longer true, so I will rewrite it with the new values. I will also note the smallest-to-largest order on the stackIcons array, since the helper relies on it. On the placeholder field I will mention that it is left out of the icon ranking.

A test should pin the drawable chosen for positions 1 through 6 with five icons: stack5, stack4, stack3, stack2, stack1, then stack1 again. It should also check that no position throws, however many options follow the placeholder. A second case can place an option before the placeholder and confirm that the rank still skips only the placeholder row.

@@ -16,6 +16,10 @@
 import com.renlano.client.android.app.fragments.cashier.ExchangeJagMoneyToChipsFragment;
 
 public final class ExchangeJmPriceAdapter extends ArrayAdapterBase {
+    /**
+     * Ordered from the smallest stack to the largest; the first real option gets the last entry
+     * and each following option the next smaller one.
+     */
     private int[] stackIcons = {
             R.drawable.icon_chips_stack1, R.drawable.icon_chips_stack2, R.drawable.icon_chips_stack3,
             R.drawable.icon_chips_stack4, R.drawable.icon_chips_stack5
@@ -23,13 +27,36 @@
 
     /**
      * Added first in the constructor, so it starts at position 0; it is recognised by identity,
-     * not by content.
+     * not by content, and it is not counted when ranking real options for their stack icon.
      */
     private ExchangeOption placeholderItem = new ExchangeOption();
 
     public ExchangeJmPriceAdapter(Context context) {
         super(context, R.layout.cashier_price_list_row);
         add(placeholderItem);
+    }
+
+    /**
+     * Rank of the row among real options: its position minus the placeholder rows before it.
+     */
+    private int optionRank(int position) {
+        int rank = position;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) == placeholderItem) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Stack icon for a real option row, counting down from the largest stack and staying on the
+     * smallest one once the options outnumber the icons.
+     */
+    private int stackIconFor(int position) {
+        int last = stackIcons.length - 1;
+        int index = last - optionRank(position);
+        return stackIcons[Math.max(0, Math.min(index, last))];
     }
 
     @Override
@@ -52,10 +79,10 @@
         // below.
         if (getItemViewType(position) != 0) {
             View viewIcon = view.findViewById(R.id.cashImage);
-            // The icon index counts down from the last icon as position grows: with 5 icons,
-            // position 1 gives 5 - 1 - 1 = 3, icon_chips_stack4, and position 4 gives 0,
-            // icon_chips_stack1; the raw index goes through AppUtils.clampToLimit with limit 4.
-            viewIcon.setBackgroundResource(stackIcons[AppUtils.clampToLimit(stackIcons.length - position - 1, stackIcons.length - 1)]);
+            // The icon counts down from the last icon by the option's rank, not its raw position:
+            // with 5 icons, position 1 (rank 0) gives icon_chips_stack5, position 5 (rank 4)
+            // gives icon_chips_stack1, and later rows stay on icon_chips_stack1.
+            viewIcon.setBackgroundResource(stackIconFor(position));
 
             long chipsAmount = price.getEnd();
             // The chips amount comes from getEnd, while the second amount shown is the total cost
